When the data sync on launch fails, the only way out of the error dialog is Retry, repeated without limit. A user who already has downloaded content, for example offline while the config asks for a sync, is stuck on the splash screen. When stored data exists, the dialog should also let them continue to the home screen with that data. Users with no stored data should still only get Retry.

syncData shows the loader and calls AppDatabase.syncData. On success it opens home after 500 ms. On error it builds a DialogBuilder with the text message + "Please retry". The callback's onPositive calls syncData again, and onNegative is empty. The dialog is then forced to a single button with singleButton() and given the positive text "Retry". The only exit is another attempt. syncData is reached in two ways. One is from loadAppConfig when the config marks a sync as required. The other is from navigateNext when nothing is stored locally. In the first case the device may already hold a full set of content, and a failing network keeps the user on the splash with nothing to do.

The check for whether local data exists is already in navigateNext: getStoredRecordCount() > 0 or getStoredItemCount() > 0. I want the dialog to rely on the same rule, so I am putting it in a small private hasStoredData() method next to syncData. I am leaving navigateNext as it is, so its own condition stays unchanged. In onError I read hasStoredData() once into a final local so the anonymous callback can capture it. If it is false, the dialog behaves as today: singleButton() is called, "Retry" is the only button, and onNegative does nothing. If it is true, singleButton() is skipped, so the dialog's negative button appears, and onNegative opens home through Navigator and calls finish(). That matches what the success path and navigateNext do, so Back does not return to the splash.

I considered jumping to navigateNext from the negative button instead. But navigateNext may call syncData again when the counts are zero, and it may redirect to course selection, and neither fits "continue with what I have". Opening home directly is only offered when the counts guarantee there is something to show. A course-based app without a selected course never reaches syncData from loadAppConfig, because the sync branch there requires isCourseSelected() to equal isCourseBased(). No course-selection bypass is opened there. No DialogBuilder setter for the negative label is used anywhere here, so the second button keeps whatever default label DialogBuilder gives it. The message text and the "Retry" label stay the same.

For example, a first install with 0 records and 0 items whose sync fails still sees one Retry button, and tapping it starts another sync. A returning user with 5 stored records whose required sync fails sees Retry plus the second button. Retry still re-runs syncData, and the other button lands on home, where today they would have had only Retry.

The Javadoc on syncData describes a one-button dialog, which is no longer always true, so it needs to describe both cases. A test should pin down two things. With both counts at zero, the error dialog has a single Retry button and no path to home. With a positive count, the negative action opens home and finishes the activity.

@@ -121,8 +121,17 @@
     }
 
     /**
+     * True when records or items from an earlier sync are stored locally.
+     */
+    private boolean hasStoredData() {
+        return new AppDatabase().getStoredRecordCount() > 0 || new AppDatabase().getStoredItemCount() > 0;
+    }
+
+    /**
      * Shows the loader while AppDatabase.syncData runs; success opens home after 500 ms. Failure
-     * shows a one-button dialog whose Retry calls syncData again, with no limit on attempts.
+     * shows a dialog whose Retry calls syncData again, with no limit on attempts. When stored
+     * data exists the dialog also has a second button that opens home with that data; otherwise
+     * Retry is its only button.
      */
     private void syncData() {
         view_loading.setVisibility(View.VISIBLE);
@@ -142,6 +151,7 @@
             @Override
             public void onError(String message) {
                 view_loading.setVisibility(View.GONE);
+                final boolean canContinue = hasStoredData();
                 DialogBuilder dialog = new DialogBuilder(getActivityContext(),
                         message + "Please retry",
                         new DialogCallback() {
@@ -152,10 +162,16 @@
 
                             @Override
                             public void onNegative() {
-
+                                // Continue with the data stored by an earlier sync
+                                if (canContinue) {
+                                    new Navigator().openHome(getActivityContext());
+                                    finish();
+                                }
                             }
                         });
-                dialog.singleButton();
+                if (!canContinue) {
+                    dialog.singleButton();
+                }
                 dialog.setPositiveText("Retry");
                 dialog.show();
             }
